The device-combination tests check overlaps between services in only one direction each. Monitoring starts with the pair and tries the left device; configuration starts with the left device and tries the pair. Nothing checks the right device, monitoring for a single device, two single-device services side by side, or whether a refused request leaves the other device free. A wrong error in an in-use check also fails without saying which error arrived. Cover these combinations for both kinds of service, keep every existing check, and make each failure point to the rule that broke.

The monitoring test packs several rules into one method: an empty set, three devices and a lone unpaired device are refused, the same pair gives back the same instance, and the left device alone is refused while the pair is monitored. All of them sit in a single sequence, so the first failing assertion hides everything after it. If the three-device check broke, I would learn nothing about instance reuse or overlap from that run.

The coverage is also one-sided. For monitoring, the only overlap tried is a smaller set against a larger one: the service for the pair exists and a set holding left is requested. For configuration it is the reverse: a service for left exists and the pair is requested. An overlap check can easily be wrong in one direction only, for example by testing whether an existing service contains the requested set instead of whether the two sets intersect.

Take that faulty rule as an input to the monitoring test. With the pair in use and left requested, the pair contains left, so the request is refused and the present assertions are satisfied. With left in use and the pair requested, left does not contain the pair, so the request would go through unnoticed. The new case that monitors left first and then asks for the pair fails there, because errorOf finds no SMException. Configuration has the mirror-image hole, which the case starting from the pair closes.

The original name of the monitoring test says that monitoring takes one or two paired devices, yet the only successful requests in it use the pair. A single device appears only in refused requests. I therefore want a case where left gets a service, the pair is refused because of it, and right still gets a service of its own. assertNotSame tells the two services apart, and asking again for each single-device set must give back the matching instance. That also catches a lookup that returns whichever service was created most recently.

All of this needs the second device of the pair. The existing left accessor picks the first device whose side is Side.LEFT, so I put a right accessor beside it with the opposite condition. Like left, it throws when no device matches, which is the behaviour I want in a test: a pairing that yields two left devices should stop the case loudly rather than let it compare a device with itself.

For instance reuse I keep the present check and add the same two devices in a set built as setOf(right, left). Kotlin set equality ignores order, so a lookup by set should find the existing service, while one that compares devices position by position might not. The extra assertion costs one line and pins down that membership is what counts.

Refusals should also have no side effects. After left and right have both been refused against the pair, the pair must still return its original monitoring instance. On the configuration side, after left is configured and the pair refused, right has to remain available. An implementation that reserves devices one at a time and throws halfway could leave right marked as in use, and the present test would notice only at its last call, where it looks like a failed disposal, because it disposes the left configuration and asks for the pair without ever trying right on its own.

Disposal deserves the same two-sided treatment. Today one single-device configuration is disposed and the pair is then accepted. I add the case where the pair's configuration is disposed and both devices are then configured separately, which shows that both were released rather than just one. I also dispose the configuration for right while the one for left stays alive and expect the pair to be refused still, so that releasing one service cannot quietly release everything.

The in-use check is written out twice as an assertTrue with no message. If the SDK answered with an InvalidRequest instead, the test would fail with a bare AssertionError and no hint of what came back. The new cases need the same check several more times, so it becomes assertDeviceInUse, which passes error.toString() as the message just as assertInvalidRequest does. The condition itself is unchanged: an InvalidArgument whose reason is DeviceInUse.

I considered making assertInvalidRequest generic over both kinds of error, but InvalidRequestReason and InvalidArgumentReason sit under different SMError cases, and a shared helper would need a second type parameter or a branch. A small separate function is easier to read. A table-driven loop over combinations is also possible, but existing services change what is accepted, so each case depends on its own sequence of calls and reads better as a short test.

I split the monitoring test along its rules and give the refusal of empty, oversized and unpaired sets a name that describes just that. Since the hearing aids are paired before every test, each new case starts from its own setup; I rely on the SDK probably being disposed after each one, so that services do not carry over. The configuration test keeps its name and sequence, because its steps build on each other and end in the disposal check.

Two things stay outside this work. I do not assert whether monitoring and configuration may share a device, since the present names speak only of a conflict with another service of the same kind. I also leave release of a monitoring service alone, because the monitoring test never disposes one. If any new case fails, the rule to settle first is whether two single-device services may coexist; the existing names imply that they may, but that still has to be confirmed by running the cases against the SDK.

@@ -24,6 +24,7 @@
 import com.galvemex.mobilesdk.services.common.PrivateLabel
 import com.galvemex.mobilesdk.services.common.ProductId
 import org.junit.After
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -40,6 +41,10 @@
      * Throws if no paired device is on the left side.
      */
     private val left get() = pair.first { it.side == Side.LEFT }
+    /**
+     * Throws if every paired device is on the left side.
+     */
+    private val right get() = pair.first { it.side != Side.LEFT }
 
     @Before
     fun pairTheHearingAids() {
@@ -53,20 +58,46 @@
     }
 
     @Test
-    fun monitoringTakesOneOrTwoPairedDevicesNotInUseByAnotherMonitoringService() {
+    fun monitoringRejectsEmptyOversizedAndUnpairedSets() {
         val sdk = GalvemexMobile.shared
         assertInvalidRequest<InvalidRequestReason.InvalidState>(errorOf { sdk.getMonitoringService(emptySet()) })
         // The pair plus an unpaired device makes three devices and is refused as Unsupported,
         // while an unpaired device on its own is refused as InvalidState.
         assertInvalidRequest<InvalidRequestReason.Unsupported>(errorOf { sdk.getMonitoringService(pair + unpaired("1100009")) })
         assertInvalidRequest<InvalidRequestReason.InvalidState>(errorOf { sdk.getMonitoringService(setOf(unpaired("1100009"))) })
+    }
 
+    @Test
+    fun monitoringReturnsTheSameInstanceForTheSameSet() {
+        val sdk = GalvemexMobile.shared
         val monitoring = sdk.getMonitoringService(pair)
         assertSame(monitoring, sdk.getMonitoringService(pair))
-        // left already belongs to the pair's monitoring service, so a set holding only left is
-        // refused as DeviceInUse.
-        val error = errorOf { sdk.getMonitoringService(setOf(left)) }
-        assertTrue(error is SMError.InvalidArgument && error.reason is InvalidArgumentReason.DeviceInUse)
+        // Only membership counts, not the order in which the set was built.
+        assertSame(monitoring, sdk.getMonitoringService(setOf(right, left)))
+    }
+
+    @Test
+    fun monitoringRefusesEitherDeviceAloneWhileThePairIsInUse() {
+        val sdk = GalvemexMobile.shared
+        val monitoring = sdk.getMonitoringService(pair)
+        // Both devices already belong to the pair's monitoring service, so a set holding only one
+        // of them is refused as DeviceInUse.
+        assertDeviceInUse(errorOf { sdk.getMonitoringService(setOf(left)) })
+        assertDeviceInUse(errorOf { sdk.getMonitoringService(setOf(right)) })
+        // The refusals leave the pair's service in place.
+        assertSame(monitoring, sdk.getMonitoringService(pair))
+    }
+
+    @Test
+    fun monitoringTakesSingleDevicesAndThenRefusesThePair() {
+        val sdk = GalvemexMobile.shared
+        val leftOnly = sdk.getMonitoringService(setOf(left))
+        assertDeviceInUse(errorOf { sdk.getMonitoringService(pair) })
+        // right is not in use, and the refused pair must not have claimed it.
+        val rightOnly = sdk.getMonitoringService(setOf(right))
+        assertNotSame(leftOnly, rightOnly)
+        assertSame(leftOnly, sdk.getMonitoringService(setOf(left)))
+        assertSame(rightOnly, sdk.getMonitoringService(setOf(right)))
     }
 
     @Test
@@ -75,12 +106,35 @@
         assertInvalidRequest<InvalidRequestReason.InvalidState>(errorOf { sdk.getConfigurationService(setOf(left, unpaired("1100009"))) })
 
         val configuration = sdk.getConfigurationService(setOf(left))
-        val error = errorOf { sdk.getConfigurationService(pair) }
-        assertTrue(error is SMError.InvalidArgument && error.reason is InvalidArgumentReason.DeviceInUse)
+        assertDeviceInUse(errorOf { sdk.getConfigurationService(pair) })
         configuration.dispose()
         // Once the configuration for left is disposed, the pair is accepted; otherwise this call
         // would throw.
         sdk.getConfigurationService(pair)
+    }
+
+    @Test
+    fun configurationRefusesEitherDeviceAloneUntilThePairIsDisposed() {
+        val sdk = GalvemexMobile.shared
+        val configuration = sdk.getConfigurationService(pair)
+        assertDeviceInUse(errorOf { sdk.getConfigurationService(setOf(left)) })
+        assertDeviceInUse(errorOf { sdk.getConfigurationService(setOf(right)) })
+        configuration.dispose()
+        // Disposal frees both devices; otherwise one of these calls would throw.
+        sdk.getConfigurationService(setOf(left))
+        sdk.getConfigurationService(setOf(right))
+    }
+
+    @Test
+    fun configurationTracksEachDeviceOnItsOwn() {
+        val sdk = GalvemexMobile.shared
+        sdk.getConfigurationService(setOf(left))
+        assertDeviceInUse(errorOf { sdk.getConfigurationService(pair) })
+        // right is not in use, and the refused pair must not have claimed it.
+        val rightOnly = sdk.getConfigurationService(setOf(right))
+        rightOnly.dispose()
+        // Only right is free again; left still keeps the pair from being accepted.
+        assertDeviceInUse(errorOf { sdk.getConfigurationService(pair) })
     }
 
     /**
@@ -105,6 +159,11 @@
         throw AssertionError()
     }
 
+    private fun assertDeviceInUse(error: SMError) {
+        // The error's text becomes the failure message, so a wrong error kind or reason is shown.
+        assertTrue(error.toString(), error is SMError.InvalidArgument && error.reason is InvalidArgumentReason.DeviceInUse)
+    }
+
     private inline fun <reified R : InvalidRequestReason> assertInvalidRequest(error: SMError) {
         // The reified type parameter makes the is R check possible at run time, and the error's
         // text becomes the failure message.
